A report section cannot be read reliably while trends are still being queued. On a new section, asking whether a trend is left fails with a NullPointerException, even after one has been queued. If a trend is queued partway through reading, the next read throws ConcurrentModificationException, and the only way out, AddTrendsQueued, starts over and repeats trends already read.

Reading should work from construction on, and should carry on through trends appended by the section or by the owner of a shared list. AddTrendsQueued must still restart. A list cut shorter than what was already read must still fail; other changes to the list during reading need no longer be detected.

The section stores its trends in TrendList and hands them out through a stored ListIterator, TrendDataIterator. That field has no initial value. It is only filled in by AddTrendDataList, AddTrendsQueued and ClearTrends, so HasNextTrend and NextTrendData dereference null on a section where none of those has run. QueueSingleTrendForAddition adds to the list and leaves the iterator alone, which means a perfectly normal queueing call does not make the section readable.

The second half of the problem is how an ArrayList iterator treats growth. Once TrendList.add runs, the iterator made earlier is stale, and its next step throws ConcurrentModificationException. The existing comment in AddTrendsQueued says exactly this and tells the caller to make that call after queueing. But AddTrendsQueued goes back to the first element, so it repairs the exception at the cost of the reading position.

Take a section holding A and B where A has been read, and then C is queued. Under the present lines HasNextTrend says true, because the iterator stands at 1 and the list has 3 entries, and NextTrendData then throws. If AddTrendsQueued is called first, the reader gets A, B, C and has seen A twice. With a plain position kept by the section, the position is 1, the size is 3, and the next two reads give B and C, after which 3 equals 3 and the pass ends.

The other case is a fresh section with only A queued. Today HasNextTrend throws NullPointerException. With a position that starts at 0, the check compares 0 with 1 and answers true, NextTrendData returns A, and the next check compares 1 with 1 and answers false. A fresh section with nothing queued simply answers false, which is what a loop over its trends needs.

I considered keeping the iterator, giving it an initial value, and rebuilding it at the same index inside QueueSingleTrendForAddition. That would cover the section's own queueing, but the comment in AddTrendDataList states that the caller's list is kept and that later changes by either side are shared. A trend appended through the caller's own reference would still break the pass, since the section has no moment at which to rebuild. An integer, nNextTrend, compared with the current size, needs no such moment, so I prefer it. Copying the list would avoid the clash too, but it would end the sharing, and callers may well depend on that.

The end-of-list behaviour needs care, because a bare TrendList.get would raise an index exception where the iterator raises NoSuchElementException. I therefore check for the end explicitly and throw the same type as now. The position advances before the cast to TrendData takes effect, so an element of the wrong type is passed over after its ClassCastException, as the iterator does it.

Shrinking is different from growing. If two trends have been read and someone empties the shared list, the iterator says there is more, as 2 differs from 0, and the next step throws ConcurrentModificationException. I want to keep that failure, because a loop that quietly stops would produce a short section that looks complete. So HasNextTrend tests for inequality and not for less than, and NextTrendData throws ConcurrentModificationException when the position lies beyond the size.

Some detection is lost, and I accept that knowingly. Removing or replacing trends that are still unread now just means they are read as they stand. The awkward case is a caller who clears a shared list and refills it to at least the old position during a pass: the section then continues from that position and skips the earlier entries, where today it throws. Remembering the last trend returned would catch this, but it would also reject a caller who merely replaces an entry in place with set, which works today. A comment on the field saying that only appending is safe, and that anything else calls for a restart, seems the better bargain.

AddTrendDataList has a side effect I must not lose. Asking a null list for its iterator throws NullPointerException on the spot, while setting a number to 0 would let the null through and fail much later, far from the mistake. I keep the immediate failure with an explicit check. Placing it ahead of the assignment also means the section keeps its previous list when the argument is refused, which is a small gain over the present order.

The three methods that start a pass over all need the same reset, so I give them one private method, RestartTrends. AddTrendsQueued keeps its name and its effect: the program's ReportThread calls it, and ReportCreator loops on HasNextTrend and NextTrendData, so both keep getting a full pass from the first trend. What changes is that the call is no longer a condition for reading queued trends. ClearTrends still empties the shared list and returns to the start; without that return, the position would lie beyond the end of the emptied list and the next read would fail.

Several comments become false once the iterator is gone: the one that demands AddTrendsQueued after queueing, the one about a fresh iterator in ClearTrends, and the one on the fields warning that HasNextTrend needs another call first. I rewrite these together with the code, and add a line to QueueSingleTrendForAddition saying what a pass in progress makes of the new trend. That includes a pass that had already reached its end, which now resumes with the queued trend and no longer fails.

A test should pin down the fresh section, both empty and with one queued trend, and the A, B, C sequence with queueing after the first read. It should repeat that sequence with C appended through the caller's own list, and queue one more trend after the pass has ended. It should also check that AddTrendsQueued returns to A, that reading past the end gives NoSuchElementException, that emptying the shared list after two reads still gives ConcurrentModificationException, and that a null list is refused immediately.

@@ -1,7 +1,8 @@
 package pritenix.autoimport.report;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import pritenix.autoimport.report.data.TrendData;
 
@@ -22,26 +23,31 @@
   // Add an ArrayList of trends to the section
   public void AddTrendDataList ( ArrayList TrendDataList )  {
     // The caller's list is kept as is, not copied, so later changes by either side are shared.
-    // Iteration restarts at the first trend.
+    // Iteration restarts at the first trend. Trends that either side appends later are reached
+    // by the running pass without another call.
+    // A null list is refused here and not on the first read.
+    if ( TrendDataList == null )  {
+      throw new NullPointerException( "TrendDataList is null" );
+    }
     TrendList = TrendDataList;
-    TrendDataIterator = TrendList.listIterator(  );
+    RestartTrends(  );
   }
 
 
-  // Resets the trend iterator to the first element of the trend list
+  // Resets the trend position to the first element of the trend list
   public void AddTrendsQueued(  )  {
-    // Call this after QueueSingleTrendForAddition. Adding to the list makes an older iterator
-    // throw ConcurrentModificationException on its next step.
-    TrendDataIterator = TrendList.listIterator(  );
+    // Queued trends can be read without this call. It starts a new pass over the whole list,
+    // so trends that were already returned are returned again.
+    RestartTrends(  );
   }
 
 
   // Clears all trends without destroying the section
   public void ClearTrends( )  {
-    // This also empties a list that was passed to AddTrendDataList. A fresh iterator replaces the
-    // old one, which would fail after the clear.
+    // This also empties a list that was passed to AddTrendDataList. The position goes back to the
+    // start, because it could otherwise lie beyond the end of the emptied list.
     TrendList.clear( );
-    TrendDataIterator = TrendList.listIterator(  );
+    RestartTrends(  );
   }
 
 
@@ -65,18 +71,31 @@
 
   // Return true if trends are left in the section
   public boolean HasNextTrend(  )  {
-    return TrendDataIterator.hasNext(  );
+    // Deliberately not "less than". If the list shrank below the position, NextTrendData has to
+    // report it. It must not look like the normal end of the section.
+    return nNextTrend != TrendList.size(  );
   }
 
 
-  // Return the next trend of the internal iterator
+  // Return the next trend of the section and move the position behind it
   public TrendData NextTrendData(  )  {
-    return ( TrendData ) TrendDataIterator.next(  );
+    int nTrends = TrendList.size(  );
+
+    if ( nNextTrend > nTrends )  {
+      throw new ConcurrentModificationException(
+        "Trends were removed while the section was being read" );
+    }
+    if ( nNextTrend == nTrends )  {
+      throw new NoSuchElementException( "No trend left in the section" );
+    }
+    return ( TrendData ) TrendList.get( nNextTrend++ );
   }
 
 
   // Add a single trend to the section
   public void QueueSingleTrendForAddition( TrendData Trend )  {
+    // The trend goes to the end of the list. A pass in progress keeps its position and reaches
+    // the trend later. A pass that had already ended continues with it.
     TrendList.add( Trend );
   }
 
@@ -104,9 +123,21 @@
   private String szMeasTypeNum, szUnit;
 
   /**
-   * The list starts empty, but the iterator stays null until AddTrendDataList, AddTrendsQueued or
-   * ClearTrends runs. HasNextTrend needs one of those first.
+   * The list starts empty and can be read from the beginning. It may be shared with the caller of
+   * AddTrendDataList.
    */
   private ArrayList TrendList = new ArrayList ( );
-  private ListIterator TrendDataIterator;
+
+  /**
+   * Index of the trend that NextTrendData returns next. It equals the list size when no trend is
+   * left. Only appending to the list is safe during a pass. After any other change to the list
+   * the pass has to be restarted with AddTrendsQueued.
+   */
+  private int nNextTrend = 0;
+
+
+  // Moves the position back to the first trend
+  private void RestartTrends(  )  {
+    nNextTrend = 0;
+  }
 }
